When a freshly fetched configuration cannot be written to the store, the session loses it. The exception from the save ends the background task before the result is broadcast, so subscribers hear nothing, and getState keeps returning the older stored configuration even though the controller has been told the fetch succeeded.

A storage failure should not cost us a good payload. Subscribers should still be told, getState should return the newest configuration received, and a later fetch that brings nothing new should try to store it again. The store's exception must still surface on the background queue.

The background task for a result does three things in a row. It calls stateHolder.onSuccess(), and if the payload is not null it calls store.save(state) and then dispatches a ResultEvent. The broadcast sits directly behind the save with nothing between them, so anything save throws skips it. The fetched configuration is in hand at that moment and is simply dropped.

The second half of the problem is getState, which is nothing but store.load(). Whatever the store did not take in, getState cannot know about. The controller has already heard onSuccess by then, so from its side the round went well and it has no reason to hurry the next one. I can't tell from here how often save fails, but a store that persists its data can probably run into a full disk or an encoding problem, and this class is the only place that still holds the payload when that happens.

Take a concrete case. The store holds configuration A, a result with payload B arrives, and save throws. Today onSuccess runs, the exception leaves the task, no ResultEvent goes out, and getState, assuming the store still loads what it had, returns A. With the new behaviour onSuccess runs, B is remembered in unsavedState, a ResultEvent carrying B is dispatched, the exception then continues to the queue, and getState returns B.

Putting the dispatch in a finally block would be the smallest answer, but it is only half of one. A subscriber that reacts to the event by calling getState would be handed A while the event says B, which is arguably worse than silence. So the state has to be remembered before the event goes out. That is why saveState sets the field in its own finally block, which completes before the outer finally dispatches.

I also considered reporting the failed save to the controller through onFailure. It takes an ApiException, and a storage fault is not one. The fetch really did succeed, and telling the controller otherwise would probably make it back off or refetch for a reason that has nothing to do with the server. I leave onSuccess where it is, ahead of the save, so the controller's view of a round does not change.

Swallowing the exception is the other tempting shortcut. I don't want that, because today it reaches whatever runs the background queue, and a store that keeps failing should stay noticeable there. Using finally rather than a catch means the same throwable carries on untouched, whatever its type. The only difference is that the broadcast happens first.

Holding B in memory covers the running session but not the next one, so it needs another chance to be stored. A round that brings a new payload takes care of itself: that state is saved, and success clears the field, while failure replaces B with the newer one. The rounds that bring nothing, meaning an error or a null payload, are the natural time to try B again, since nothing newer is about to replace it. In the error path the retry comes after onFailure, so a second storage failure cannot keep the controller from hearing about the first problem. The retry does not broadcast, because subscribers received B when it arrived.

The field is written on the background queue and read by whoever calls getState, so it is volatile, and getState copies it to a local before testing it. Clearing happens only after save has returned, which means a reader that sees null goes on to a store that already has the state. I am relying on tasks under this tag and queue running one after another, which is probably how the dispatcher works; if they could overlap, a retry might write an older state over a newer one, so that is worth checking. It is also worth checking whether anything else clears the store, since a held state would outlive that until the next successful save.

When save works, the visible behaviour is the same as now: the state is saved, the event goes out, unsavedState is null and getState goes to store.load(). The service container builds this class through its builder with the same four setters, and nothing there has to change. The class comment does need mending, since it says getState returns whatever the store loads.

Tests should use a store whose save throws once and a dispatcher that runs tasks inline. They should pin down that the ResultEvent for B is dispatched, that getState returns B both afterwards and from inside a subscriber, and that the exception still escapes the task. A following onError should call onFailure, save B a second time without another event, and leave getState reading from the store. With nothing held, an error or a null payload must not call save at all.

@@ -3,7 +3,9 @@
  * Controller2 and eventListener on the ConfigFetcher, then asks the controller to schedule. When
  * the controller completes, resetAction queues a fetch, and the fetcher's result or error reaches
  * eventListener, which queues handleState or handleError. States with a payload are saved to the
- * RemoteConfigStore and broadcast as a ResultEvent, and getState returns whatever the store loads.
+ * RemoteConfigStore and broadcast as a ResultEvent, and getState normally returns what the store
+ * loads. A state that the store fails to save is still broadcast; it is kept in memory, getState
+ * prefers it to the stored one, and each later fetch that brings no payload tries to save it again.
  * All work goes through dispatcher.scheduleTask under this class's simple name and
  * CoreConstants.BACKGROUND.
  */
@@ -19,6 +21,9 @@
     private final Controller2 stateHolder;
     public ResultListener eventListener;
     public Callback5 resetAction;
+    // The latest state if the store failed to save it, otherwise null. Written on the background
+    // queue and read by getState on the caller's thread, hence volatile.
+    private volatile TimedPayload unsavedState;
 
     private SessionManager2(Builder builder) {
         dispatcher = builder.dispatcher;
@@ -59,7 +64,9 @@
 
     @Override
     public TimedPayload getState() {
-        return store.load();
+        // A state that could not be saved is newer than the one the store holds.
+        TimedPayload unsaved = unsavedState;
+        return unsaved != null ? unsaved : store.load();
     }
 
     /**
@@ -93,8 +100,15 @@
                 // non-null payloads are saved and dispatched.
                 stateHolder.onSuccess();
                 if (state.getPayload() != null) {
-                    store.save(state);
-                    dispatcher.dispatch(new ResultEvent(state));
+                    try {
+                        saveState(state);
+                    } finally {
+                        // The payload is good even if it could not be stored, so subscribers are
+                        // told before the store's exception carries on to the queue.
+                        dispatcher.dispatch(new ResultEvent(state));
+                    }
+                } else {
+                    retryUnsavedState();
                 }
             }
         });
@@ -104,9 +118,36 @@
         dispatcher.scheduleTask(SIMPLE_NAME, CoreConstants.BACKGROUND, new Runnable() {
             @Override
             public void run() {
+                // The controller hears of the error first, as the retry may throw again.
                 stateHolder.onFailure(error);
+                retryUnsavedState();
             }
         });
+    }
+
+    /**
+     * Saves the state, and remembers it for getState if the store fails to take it. Whatever the
+     * store throws is passed on unchanged.
+     */
+    private void saveState(TimedPayload state) {
+        boolean saved = false;
+        try {
+            store.save(state);
+            saved = true;
+        } finally {
+            unsavedState = saved ? null : state;
+        }
+    }
+
+    /**
+     * Gives a state that could not be saved another chance. It was broadcast when it arrived, so it
+     * is not broadcast again.
+     */
+    private void retryUnsavedState() {
+        TimedPayload unsaved = unsavedState;
+        if (unsaved != null) {
+            saveState(unsaved);
+        }
     }
 
     public static class Builder {
